Once an action is handed to the server work queue, nothing can stop it. A procedure that schedules a delayed effect, such as a bell reacting a few ticks after a redstone signal or a web vanishing after a random delay, cannot call it off when the block is broken or the condition no longer holds. The action fires anyway. Callers should be able to cancel work they queued, including work that is already due in the current tick but has not started. Existing calls that schedule and forget must keep working exactly as they do now.

Today `queueServerWork` wraps the runnable and its delay in an `AbstractMap.SimpleEntry`, drops it into `workQueue`, and returns nothing. At the end of each server tick, `tick` decrements every entry. It collects those that reach exactly 0 into a local list, runs them, and then calls `removeAll` on that list. The caller keeps no reference to its entry, so the only way out of the queue is to reach zero and run.

That is the gap. A procedure like the bell one queues work 11 ticks ahead, and the acid web one queues work 20 to 60 ticks ahead. Between queuing and running, the world can change. The block can be mined, the chunk state can differ, or the trigger can be undone. The queued lambda can guard itself by re-checking the world when it runs, but every caller then has to repeat that check. There is also no way to express "I changed my mind" directly.

A second, quieter case makes this worse. The comment on `queueServerWork` already says that only a positive delay ever reaches exactly 0. An entry queued with 0 or a negative delay is decremented past zero, never matches the `== 0` test, and sits in the queue for the rest of the session. The same happens to due entries left behind when an earlier action throws: `removeAll` is skipped that tick, their value drops to -1 on the next tick, and they never run or leave. Today nothing can take such an entry out.

My plan is to have `queueServerWork` return a handle. The caller can ignore it, and every current call site uses the method as a statement, so those lines still compile and behave identically. A caller that wants control keeps the handle and calls `cancel()` on it. I make the handle a small public nested class, `ServerWork`. It holds the existing `SimpleEntry` privately, so callers cannot reach `setValue` and tamper with the countdown. The queue then holds these handles instead of bare entries. Since `workQueue` is private, changing its element type affects nothing outside.

I considered a simpler alternative the code seems to invite: a static method that cancels by `Runnable`, removing every entry whose key equals the given action. That fits poorly. Callers pass lambdas inline and would have to hoist them into variables just to cancel. A non-capturing lambda is also a single shared instance, so cancelling by key could remove another caller's work that happens to use the same lambda. A per-call handle avoids both problems.

Cancellation has to respect how `tick` is built. Due entries are first copied into `actions` and only then run. If one action in that batch cancels another that is also due this tick, removing the victim from `workQueue` is not enough, because it is already in the local list. So the handle carries a `cancelled` flag, and the run loop skips any handle with that flag set. It also carries a `started` flag, set just before the runnable is called. With that flag, `cancel()` can refuse once the action is underway, including an action that tries to cancel itself mid-run, and report false instead of pretending it prevented anything. Both flags are `volatile`, so a read on the server thread sees a write made elsewhere. In practice cancellation will almost always happen on the server thread anyway.

The removal inside `cancel()` uses `removeIf` with an identity comparison against `this`, and `ConcurrentLinkedQueue` allows it while `tick` is iterating. The end-of-tick `removeAll(actions)` now compares `ServerWork` objects. Those have no `equals` override, so matching becomes identity rather than the old entry equality on runnable plus count. I checked that this changes no outcome. The old equality could only merge entries with the same runnable and the same remaining count. Among due entries, all of those were in `actions` anyway, and a non-due entry with a different count was never equal to a due one. The comment above `removeAll` has to change, because it currently describes equality matching. The comment on the queue itself, which mentions adding entries during iteration, gains a mention of cancelling.

`cancel()` returns true only when it actually stopped a waiting action. If the action has started, or the handle was already cancelled, it returns false and changes nothing. For the stuck entries described above, cancel returns true and finally removes them, which is a small bonus rather than a goal. I am not changing what a non-positive delay means, and the comment on `queueServerWork` saying only positive delays reach 0 stays true. I also add `isPending()` so a caller can ask whether the work is still waiting without trying to cancel it. An entry with a non-positive delay reports pending for as long as it sits there. That is honest, since it has neither started nor been cancelled.

Take the bell case as an example. A handle is queued with 11. Under the present lines, after the fifth tick end the hidden value is 6, and after the eleventh it is 0, so the action runs whatever happened in between. Under the new lines, if the caller calls `cancel()` after the fifth tick end, the handle is marked cancelled and removed from the queue, and the call returns true. The remaining six tick ends never see it, and the action never runs. If the caller instead calls `cancel()` from inside the action on the eleventh tick, `started` is already true, so the call returns false and the action simply finishes.

Second example: two handles A and B are both queued with delay 1. On the next tick end both reach 0 and land in `actions`, in queue order. A runs first and cancels B. Under the new lines, B is flagged and pulled from the queue, and the run loop skips it. `removeAll` then removes A and finds nothing more to remove. Under the present lines, this situation could not arise, since there was no way to reach B at all.

One compatibility note: the return type of `queueServerWork` changes from void to `ServerWork`. Source that calls it as a statement compiles unchanged, but the method descriptor differs, so any separately compiled code calling it would need a rebuild. Within this mod everything is compiled together, and the network channel, protocol version and message registration are untouched.

A test should pin down the following. A cancelled handle never runs and `cancel()` returns true. A second `cancel()` returns false. A handle cancelled by another action due in the same tick is skipped. Self-cancellation from inside the running action returns false. An uncancelled handle still runs at exactly the tick end its delay names. `isPending()` is true before running and false after running or cancelling.

@@ -79,17 +79,54 @@
 	}
 
 	/**
-	 * A concurrent queue, so entries can be added while tick() is iterating. Each value is the
-	 * number of server ticks left before the action runs.
+	 * A concurrent queue, so entries can be added or cancelled while tick() is iterating. Each
+	 * entry's value is the number of server ticks left before the action runs.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one queued action, returned by queueServerWork so that the caller can call the
+	 * action off before it runs.
+	 */
+	public static final class ServerWork {
+		private final AbstractMap.SimpleEntry<Runnable, Integer> entry;
+		private volatile boolean cancelled = false;
+		private volatile boolean started = false;
+
+		private ServerWork(Runnable action, int tick) {
+			this.entry = new AbstractMap.SimpleEntry<>(action, tick);
+		}
+
+		/**
+		 * Stops the action from running. This also works when the action is already due in the
+		 * current tick but has not started yet. Returns true only if the action was still waiting;
+		 * once it has started, or after an earlier cancel, nothing changes and false is returned.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.removeIf(work -> work == this);
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting, meaning it has neither started nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
+	}
 
 	/**
 	 * The delay is counted in server tick ends. A delay of 1 runs at the end of the next server
 	 * tick and a delay of 3 at the third. Only a positive delay ever reaches exactly 0.
+	 * The returned handle may be ignored; keep it only to cancel the action later.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -99,17 +136,21 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first and run afterwards. Entries that an action queues
 			// are therefore not counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.entry.setValue(work.entry.getValue() - 1);
+				if (work.entry.getValue() == 0)
 					actions.add(work);
 			});
 			// If an action throws, the remaining due actions are skipped and removeAll is not
-			// reached this tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removal matches by entry equality, meaning the same Runnable and the same remaining
-			// count.
+			// reached this tick. An action may cancel a later due action, which is then skipped.
+			actions.forEach(e -> {
+				if (!e.cancelled) {
+					e.started = true;
+					e.entry.getKey().run();
+				}
+			});
+			// Removal matches by identity, so each handle removes exactly its own entry.
 			workQueue.removeAll(actions);
 		}
 	}
